The VIP plan rows only set their description, icon and shimmer for priceNo 1 to 4. If the server sends any other plan number, the switch does nothing. A reused row then keeps the previous plan's text, icon and animation. A row recycled from the yearly plan, for example, shows "一年所有功能无限制使用。会员低至" with no monthly price after it. A fresh row shows whatever the layout holds. Every plan number should get a fully defined presentation: known plans look exactly as they do today, and unknown plans get a neutral one. Adding a plan should not mean adding another case to a growing switch.

Today bindData sets the name, WeChat price, remark badge and original price the same way for every plan. The plan-specific part then comes from a switch on bean.getPriceNo(). Cases 1, 2 and 3 start the shimmer, set a fixed description and set one of the three mipmap icons. Case 3 also formats a per-month price and shows the two per-month views. Case 4 stops the shimmer, sets the lifetime description and clears the icon with setImageDrawable(null). Before the switch, dMoneyText and dDescView are hidden, so that part is reset on every bind.

The switch has no default branch. For a priceNo outside 1 to 4, none of descText, vipTypeIcon or shimmerView is touched. The comments in this file already say that holders are reused across plans, and that is why the other optional views are reset on each bind. The plan-dependent views are the one place where that rule is not kept. Take a holder that last showed plan 3 and is rebound to a plan with priceNo 5. The per-month views are hidden by the reset before the switch. But the description still reads "一年所有功能无限制使用。会员低至", the icon is still pay_ic_nian and the shimmer keeps running. The sentence now ends in "低至" with no price after it, and the row is labelled as the yearly plan. On a freshly inflated holder, the same priceNo shows whatever text and image the layout declares.

I want every bind to set all four plan-dependent things: description, icon, shimmer state and the per-month price. Known plans should look exactly as they do now. Any other number should fall back to a neutral presentation with no description, no icon, no shimmer and no per-month price. This makes the existing reset rule hold for every plan, not only for four of them.

The code suggests the smallest fix: add a default branch to the switch. That would work, but the switch already sets the same three views in every case, with slightly different values and one extra block in case 3. Each case is a small record of data written out as code. A default branch would add a fifth copy of that pattern. The next plan would add a sixth. A missing call in one case, such as a case that forgets the shimmer, is exactly how a stale animation would come back. So I describe each plan as data instead. A small PlanStyle holds the description, the icon resource (0 meaning none), whether the shimmer runs, and the number of months to divide by for the per-month price (0 meaning none). bindData then applies a style once, with both branches of every choice written out.

The styles live in a static SparseArray keyed by priceNo, filled in a static initializer. SparseArray is the platform's int-keyed map. It avoids boxing the keys, and its get(key, default) overload gives the fallback in one call, so styleFor reduces to a single lookup. I use explicit type arguments instead of the diamond, because I am not sure which source level the module compiles with. The R.mipmap ids are probably not compile-time constants in a library module. They are only read in the static initializer, not in case labels, so that does not matter here.

Applying a style covers every view in both directions. The shimmer is started when style.shimmer is true and stopped otherwise. Case 4 already calls stopShimmerAnimation, possibly on a holder that never started it, so calling it for unknown plans is no new risk. The icon is set from iconRes when it is nonzero and cleared with setImageDrawable(null) otherwise, as case 4 does now. The per-month views are shown and filled when perMonthDivisor is positive, and hidden otherwise. The separate reset before the switch is then redundant, so it goes into the else branch, and its comment has to be rewritten.

The description is the one place where I add behaviour beyond matching the old cases. For the fallback there is no sensible text to show, and leaving the layout's placeholder would just move the stale-content problem to fresh holders. So descText is hidden when the style's description is empty, and made visible with the text otherwise. All four known plans have a description, so for them descText ends up visible. The layout probably declares it visible already, so nothing changes for those rows. The remark badge and the original price are handled the same way, so this matches the file's own pattern.

The per-month arithmetic stays the same. The old code divides getWechatPrice() by 12.0. The new code divides by (double) style.perMonthDivisor, which is 12.0 for plan 3, and formats with the same "#.00" DecimalFormat. A yearly price of 198 still gives 16.5, printed as "16.50", and the per-month views are still shown only for plan 3. I do not extend the per-month price to the quarterly plan, even though the divisor field would make that a one-number change. The task is about defining the presentation, not about what the plans show.

Whatever numeric type getPriceNo returns must already be an int-compatible type, because it is used in a switch with int labels. So passing it to styleFor(int) compiles, possibly through unboxing, in the same situations as the switch. The same goes for getWechatPrice: the old code divides it by 12.0, so dividing it by a double divisor is equally valid.

Two worked cases. A holder bound to plan 3 with price 198 and then to plan 4: old and new both end with the shimmer stopped, "永久无限制使用功能", no icon and hidden per-month views. A holder bound to plan 3 and then to priceNo 5: the old code leaves the yearly text, pay_ic_nian and a running shimmer. The new code hides the description, clears the icon, stops the shimmer and hides the per-month views.

Other edge cases. Binding plan 4 to a fresh holder still calls stopShimmerAnimation exactly as before. Rebinding the same plan repeatedly calls startShimmerAnimation again, as cases 1 to 3 already do, so that stays the same. A negative or zero priceNo simply misses the table and gets the fallback. The SparseArray is filled once in the static initializer and only read afterwards on the main thread, so sharing it between adapter instances is safe. VipActivity creates the adapter with this as both context and listener. The constructor and createHolder keep their signatures, so that call is unaffected.

The class header comment says bindData picks the description, icon and shimmer from priceNo. That is still broadly true, but it should now mention the style lookup, the per-month price and the fallback. The comments on the removed switch and on the old reset are replaced by one comment over the style application explaining why every view is set on each bind.

A test should bind plan 3 and then an unknown priceNo to the same holder. It should assert that descText is gone, the ImageView has no drawable, the shimmer is not running and both per-month views are gone. It should also check each of plans 1 to 4 against today's text, icon and shimmer state, and that plan 3 with price 198 shows "16.50".

@@ -1,14 +1,16 @@
 /*
  * Binds a list of VIP price plans to rows of the pay_item_vip layout. Each row's holder finds its
  * views once in initView. bindData then fills the name, the WeChat price, an optional remark badge
- * and an optional original price. Last, it picks the description text, plan icon and shimmer state
- * from the plan's priceNo. Because a holder is reused for different plans, bindData sets the
+ * and an optional original price. Last, it looks up the plan's style by priceNo, which gives the
+ * description text, plan icon, shimmer state and per-month price; a priceNo without a style of its
+ * own gets a neutral fallback. Because a holder is reused for different plans, bindData sets the
  * visibility of every optional view on each call instead of relying on the layout defaults.
  */
 package com.login.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,20 @@
 import java.text.DecimalFormat;
 
 public class VipAdapter extends RvBaseAdapter<ShowPriceTypesBean> {
+
+    // Known plans keyed by priceNo. A priceNo missing here is shown with FALLBACK_STYLE.
+    private static final SparseArray<PlanStyle> PLAN_STYLES = new SparseArray<PlanStyle>();
+
+    // Used for any priceNo without its own entry: no description, no icon, no shimmer and no
+    // per-month price.
+    private static final PlanStyle FALLBACK_STYLE = new PlanStyle(null, 0, false, 0);
+
+    static {
+        PLAN_STYLES.put(1, new PlanStyle("30天所有功能无限使用", R.mipmap.pay_ic_yue, true, 0));
+        PLAN_STYLES.put(2, new PlanStyle("90天所有功能无限使用", R.mipmap.pay_ic_ji, true, 0));
+        PLAN_STYLES.put(3, new PlanStyle("一年所有功能无限制使用。会员低至", R.mipmap.pay_ic_nian, true, 12));
+        PLAN_STYLES.put(4, new PlanStyle("永久无限制使用功能", 0, false, 0));
+    }
 
     public VipAdapter(Context context, OnItemClickListener<ShowPriceTypesBean> listener) {
         super(context, listener);
@@ -83,46 +99,61 @@
                 } else {
                     allMoneyLayout.setVisibility(View.GONE);
                 }
-                // The per-month views are hidden first on every bind, and only the yearly case
-                // turns them back on. Without this, a row reused from a yearly plan would keep
-                // showing its monthly price.
-                dMoneyText.setVisibility(View.GONE);
-                dDescView.setVisibility(View.GONE);
-                // Only priceNo 1 to 4 set the description, shimmer call and icon; 4 has none.
-                switch (bean.getPriceNo()) {
-                    case 1:
-                        shimmerView.startShimmerAnimation();
-                        descText.setText("30天所有功能无限使用");
-                        vipTypeIcon.setImageResource(R.mipmap.pay_ic_yue);
-                        break;
-                    case 2:
-                        shimmerView.startShimmerAnimation();
-                        descText.setText("90天所有功能无限使用");
-                        vipTypeIcon.setImageResource(R.mipmap.pay_ic_ji);
-                        break;
-                    case 3:
-                        shimmerView.startShimmerAnimation();
-                        descText.setText("一年所有功能无限制使用。会员低至");
-                        vipTypeIcon.setImageResource(R.mipmap.pay_ic_nian);
-                        // per-month price of the yearly plan
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        // Dividing by 12.0 forces floating-point division. For example, a price of
-                        // 198 gives 16.5, which the "#.00" pattern prints as 16.50.
-                        dMoneyText.setText(df.format(bean.getWechatPrice() / 12.0));
-                        dMoneyText.setVisibility(View.VISIBLE);
-                        dDescView.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        // This case stops the shimmer and clears the icon, so that a row
-                        // previously bound to plan 1 to 3 does not keep that plan's animation or
-                        // image.
-                        shimmerView.stopShimmerAnimation();
-                        descText.setText("永久无限制使用功能");
-                        vipTypeIcon.setImageDrawable(null);
-                        break;
+                // Every plan-dependent view is set on each bind from the plan's style, including
+                // the fallback for a priceNo without its own entry. A reused row therefore never
+                // keeps the description, icon, shimmer or per-month price of its previous plan.
+                PlanStyle style = styleFor(bean.getPriceNo());
+                if (style.shimmer) {
+                    shimmerView.startShimmerAnimation();
+                } else {
+                    shimmerView.stopShimmerAnimation();
+                }
+                if (TextUtils.isEmpty(style.desc)) {
+                    descText.setVisibility(View.GONE);
+                } else {
+                    descText.setVisibility(View.VISIBLE);
+                    descText.setText(style.desc);
+                }
+                if (style.iconRes != 0) {
+                    vipTypeIcon.setImageResource(style.iconRes);
+                } else {
+                    vipTypeIcon.setImageDrawable(null);
+                }
+                if (style.perMonthDivisor > 0) {
+                    DecimalFormat df = new DecimalFormat("#.00");
+                    // Dividing by a double forces floating-point division. For example, a yearly
+                    // price of 198 gives 16.5, which the "#.00" pattern prints as 16.50.
+                    dMoneyText.setText(df.format(bean.getWechatPrice() / (double) style.perMonthDivisor));
+                    dMoneyText.setVisibility(View.VISIBLE);
+                    dDescView.setVisibility(View.VISIBLE);
+                } else {
+                    dMoneyText.setVisibility(View.GONE);
+                    dDescView.setVisibility(View.GONE);
                 }
             }
         };
     }
 
+    private static PlanStyle styleFor(int priceNo) {
+        return PLAN_STYLES.get(priceNo, FALLBACK_STYLE);
+    }
+
+    /**
+     * How one plan is shown: its description (null for none), its icon (0 for none), whether the
+     * shimmer runs and, for a plan with a per-month price, the months to divide by (0 for none).
+     */
+    private static final class PlanStyle {
+        final String desc;
+        final int iconRes;
+        final boolean shimmer;
+        final int perMonthDivisor;
+
+        PlanStyle(String desc, int iconRes, boolean shimmer, int perMonthDivisor) {
+            this.desc = desc;
+            this.iconRes = iconRes;
+            this.shimmer = shimmer;
+            this.perMonthDivisor = perMonthDivisor;
+        }
+    }
+
 }
